TrackerEnv holds its settings in static fields, but nothing can put them back to their starting values. Once an app key or KOP headers have been applied, they stay for the life of the process. Applying a new context cannot clear them either: a null key or secret is ignored, an empty KOP URL is ignored, and null headers throw. This is a problem when a user logs out, when the tracker is set up again for another environment, and in tests that share one JVM and expect the defaults. Callers need a supported way to return the credentials, the environment settings, or both to their initial state.

Today the class has four non-final static fields with clear starting values. appKey and appSecret start as empty strings, kopUrl starts as kopGatewayUrl, and kopHeaders starts as null. The only way to change them is applyTrackerContext and applyEnvContext, which go through private setters. Each setter filters its input: setAppKey and setAppSecret skip null, setKopUrl skips null and empty through TextUtils.isEmpty, and setKopHeaders copies the map it gets into a new HashMap. Together these rules mean the state can move away from its defaults but never come back.

Take the KOP URL. After applyEnvContext has set some non-empty URL, a later context that returns an empty string leaves that URL in place. There is no public setter, so kopGatewayUrl cannot be restored. The headers are worse. Once they have been set, the only way back to null would be to pass a null map, and the HashMap copy constructor throws NullPointerException on null. The key and secret can at least be set to an empty string by a context that returns "". That relies on a quirk of setAppKey, though, and it does not amount to a reset.

This matters in a few places. An app that logs out should not keep sending the old credentials. An app that moves from one environment to another should not keep the old headers because the new context has none. Tests that run in one JVM share this static state. One test checks that getKopUrl() equals kopGatewayUrl while another applies contexts with key "k" and headers {h=v}, so the result depends on test order.

I want to add public reset methods instead of loosening the existing setters. I could make setKopUrl accept an empty string, or make setKopHeaders treat null as "clear". That would change what applyEnvContext does for contexts that callers pass today. A context that returns an empty URL currently keeps the built-in gateway and would suddenly get an empty URL. A context that returns null headers currently fails loudly and would start clearing them silently. Those filters look deliberate, and the comments describe them, so I leave them alone. An explicit reset is separate from applying a context and does not change any existing path.

The reset follows the same split as the apply methods. resetTrackerContext puts appKey and appSecret back to empty, which is what they are before any applyTrackerContext call. resetEnvContext puts kopUrl back to kopGatewayUrl and kopHeaders back to null, which is what they are before applyEnvContext runs. A plain reset calls both. Keeping the two halves separate lets a logout clear credentials without touching the environment, and lets an environment switch clear the URL and headers without dropping the app key. The reset methods assign the fields directly rather than going through the setters, because the setters' filters are exactly what would stop the defaults from being written.

Two examples. Suppose applyTrackerContext gets a context whose key is "k" and applyEnvContext gets a context with headers {h=v}. Today getAppKey() returns "k" and getKopHeaders() returns {h=v} from then on, with nothing that can undo it. With the new lines, calling reset() after that makes getAppKey() return "", getAppSecret() return "", getKopUrl() return kopGatewayUrl and getKopHeaders() return null, the same as a fresh process. Second example: an env context with a non-empty URL and then resetEnvContext(). Today an empty-URL context cannot bring kopGatewayUrl back. After resetEnvContext, getKopUrl() equals kopGatewayUrl again, while a key set earlier through applyTrackerContext is still returned by getAppKey().

Edge cases. Resetting before anything has been applied just writes the defaults over themselves, so it is harmless. Applying a context after a reset goes through the same setters as before, so all the existing null and empty rules still hold. The headers go back to null, not to an empty map, because the class comment promises null until applyEnvContext has run and callers probably check for null. An empty map would change what they see.

Nothing else in the class uses locks or volatile fields, so I don't add synchronization here. A reset that races with an apply behaves no worse than two applies racing today. Adding thread safety would be a separate change across all the setters, not part of this feature.

The comments need updating. The class comment currently says the private setters are reached only through the two apply methods and that getKopHeaders returns null until applyEnvContext has run. Both statements need to mention the reset methods. The field comments say the key and secret stay empty until supplied and the URL starts as kopGatewayUrl. They should also say which reset brings each field back, and kopHeaders should get its own comment about being null at the start and after resetEnvContext.

A test should apply both contexts, call reset(), and assert all four getters are back at their defaults, including that getKopHeaders() is null. It should also check that resetTrackerContext leaves the headers and URL alone and that resetEnvContext leaves the key alone. The existing kopGatewayUrl assertion can then protect itself by calling reset() first instead of depending on test order.

@@ -3,6 +3,8 @@
  * headers. applyTrackerContext fills the key and secret, and applyEnvContext fills the URL and
  * headers. The private setters are reached only through these two methods, and the getters return
  * whatever was last applied. Until applyEnvContext has run, getKopHeaders returns null.
+ * resetTrackerContext and resetEnvContext put each half back to its initial values, and reset
+ * does both, so the state can be cleared on logout, on an environment switch or between tests.
  */
 package com.didichuxing.tracklib.common;
 
@@ -25,15 +27,19 @@
 
     /**
      * These stay empty until applyTrackerContext supplies them. A null from the context keeps the
-     * previous value, while an empty string replaces it.
+     * previous value, while an empty string replaces it. resetTrackerContext puts both back to empty.
      */
     private static String appKey = "";
     private static String appSecret = "";
     /**
-     * Starts as kopGatewayUrl, until setKopUrl receives a non-empty value.
+     * Starts as kopGatewayUrl, until setKopUrl receives a non-empty value. resetEnvContext puts it
+     * back to kopGatewayUrl.
      */
     private static String kopUrl = kopGatewayUrl;
 
+    /**
+     * Null until applyEnvContext supplies headers, and null again after resetEnvContext.
+     */
     private static Map<String, String> kopHeaders;
 
     public static String getKopUrl() {
@@ -89,6 +95,15 @@
         }
     }
 
+    /**
+     * Puts the app key and secret back to empty, as they are before any applyTrackerContext call.
+     * The KOP URL and headers are left as they are.
+     */
+    public static void resetTrackerContext() {
+        appKey = "";
+        appSecret = "";
+    }
+
     public static void applyEnvContext(IEnvContext envContext) {
         if (null != envContext) {
             setKopUrl(envContext.getUrlKop());
@@ -96,4 +111,22 @@
         }
     }
 
+    /**
+     * Puts the KOP URL back to kopGatewayUrl and the headers back to null, as they are before any
+     * applyEnvContext call. The app key and secret are left as they are.
+     */
+    public static void resetEnvContext() {
+        kopUrl = kopGatewayUrl;
+        kopHeaders = null;
+    }
+
+    /**
+     * Restores every setting to its initial value, the same as resetTrackerContext followed by
+     * resetEnvContext.
+     */
+    public static void reset() {
+        resetTrackerContext();
+        resetEnvContext();
+    }
+
 }
